The example run always drives every native module in one fixed sequence. When I only want to look at one job, say the toast and alert or the media session, I still have to wait for the media service to start and for the artwork wait, and the output fills with lines I don't need. I'd like a -Djobs property that takes a comma-separated list of job names and runs only those jobs. Leaving it unset should keep today's full run. A misspelled name should stop the run with a clear message, not quietly run nothing.

Today the body of `run` is one straight sequence. It hides the splash and calls `isFoldable`. It starts the media service and sets media, then waits for artwork and prints it before clearing. It clears the image cache. It shows and dismisses a toast and an alert. Finally it prints what JavaScript received and destroys the service. The header comment says each -D property has a default, but the only properties are title, image and text, and they change inputs, not what runs. There is no way to narrow the run to one module, even though the file already treats the calls as separate jobs.

The cost of that shows most in the media job. `Js.startMediaService` builds a service, and `Js.await` polls until artwork arrives or gives up. Someone checking only the Ting toast still pays for both and has to scroll past the session line. A job filter fits the file's purpose as a runnable tour of the modules, and it uses the same -D mechanism the file already documents.

I'll read a single property, `jobs`, through a small static helper `runs(String job)`. When the property is unset or blank it answers true, so the default run is exactly today's run. Otherwise it splits the value on commas, tolerating surrounding spaces, and answers whether the given name is in the list. The known names live in one constant list: splash, device, media, image and ting. Splash, media and image are words the header comment already uses for those steps. I chose one list property over a boolean property per job because a single property keeps the README's start command short. It also makes "only the toast" a one-word change rather than four negations.

The helper also validates. If any listed name is not in the known list, it throws `IllegalArgumentException` with the unknown name and the known list. Without that check, -Djobs=tings would match nothing. The run would print only the splash line and the module keys and look like it succeeded. The first call to `runs` comes right after the module keys are printed, so a typo fails before any module is touched.

Each job's calls go inside an `if (runs(...))` block. The splash check wraps only the `hide` call. The "splash showing" line comes from building `MainActivity`, which every run needs, so it stays unconditional. The same goes for the "native modules" line and the final "JavaScript got" lines, which print whatever the chosen jobs sent back. The Ting block covers the toast, the alert, both looper idles and the three prints. The `dismissAlert` comment stays true inside it.

The media job needs more care, because `service` is used twice. Its setup happens mid-run, and `service.destroy()` is the very last statement. I keep the declaration where it is, but it now takes the result of `Js.startMediaService(app)` only when the media job runs, and null otherwise. The `var` then infers the service type from the non-null branch. The session block runs only when `service` is not null, and the final destroy has the same guard. This keeps the destroy at the end, in its current order relative to the prints, instead of moving it into the media block. The captured `player` in the await lambda is still effectively final inside the block.

Two example inputs show the effect. With no -Djobs, `runs` is true for every job. The output has the same lines in the same order as now: splash showing, native modules, session plays, toast, the two alert lines, then the JavaScript lines. With -Djobs=ting, the media service never starts and no `hide` or `isFoldable` call is made. The output is the splash and module lines, then "toast: Ting Saved", "alert showing: true" and "alert after dismissAlert: false", with no JavaScript lines. Today that same flag is ignored and the full sequence runs. With -Djobs=ting,tings, the run throws "unknown job in -Djobs: tings; known jobs are [splash, device, media, image, ting]".

One edge case is intended. If splash is left out, the splash dialog simply stays up, since `hide` is never called. The toast and alert reads use the latest toast and the latest alert dialog, so an open splash dialog should not affect them. A blank value such as -Djobs= counts as unset rather than as an empty selection, which avoids a run that does nothing.

The helper needs `java.util.Arrays` and `java.util.List` imported, and `List.of` for the constant, which the file's use of `var` already allows. I will update the header comment and the class Javadoc to describe -Djobs and its default, so the claim that every property has a default stays true. A test of this should pin down three things: the unset default runs all five jobs, a single name runs only that job and still destroys nothing it never started, and an unknown name fails with the known list in the message.

@@ -3,10 +3,15 @@
  * isFoldable, media set with artwork then cleared, the image cache cleared, and a toast and an
  * alert shown then dismissed. Android state is read and printed as the run goes, and what reached
  * JavaScript is printed at the end. Each -D property has a default, so the run needs none.
+ * -Djobs, a comma-separated list of splash, device, media, image and ting, runs only the jobs it
+ * names; unset or blank, it runs them all, and a name outside that list stops the run.
  */
 package com.selnelix;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
@@ -32,10 +37,29 @@
 /**
  * The README's start command: launches MainActivity, then plays JavaScript, calling each job's
  * native method on -Dtitle, -Dimage (a file or URL) and -Dtext, and prints what JavaScript gets.
+ * -Djobs narrows the run to the jobs it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Js.App.class)
 public class Example {
+  /** The jobs -Djobs may name, in the order the run plays them. */
+  private static final List<String> JOBS = List.of("splash", "device", "media", "image", "ting");
+
+  /** Whether -Djobs names the job; unset or blank, every job runs. */
+  private static boolean runs(String job) {
+    String jobs = System.getProperty("jobs", "");
+    if (jobs.trim().isEmpty()) {
+      return true;
+    }
+    List<String> chosen = Arrays.asList(jobs.trim().split("\\s*,\\s*"));
+    for (String name : chosen) {
+      if (!JOBS.contains(name)) {
+        throw new IllegalArgumentException("unknown job in -Djobs: " + name + "; known jobs are " + JOBS);
+      }
+    }
+    return chosen.contains(job);
+  }
+
   @Test
   public void run() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -44,39 +68,52 @@
     System.out.println("splash showing: " + ShadowDialog.getLatestDialog().isShowing());
     Js js = new Js(app, activity);
     System.out.println("native modules: " + js.modules.keySet());
-    ((SplashScreen) js.module("SplashScreen")).hide(args -> js.received.add("hide callback"));
-    ((DeviceModule) js.module("WWDeviceInfo")).isFoldable(js.promise("isFoldable"));
+    if (runs("splash")) {
+      ((SplashScreen) js.module("SplashScreen")).hide(args -> js.received.add("hide callback"));
+    }
+    if (runs("device")) {
+      ((DeviceModule) js.module("WWDeviceInfo")).isFoldable(js.promise("isFoldable"));
+    }
 
-    var service = Js.startMediaService(app);
-    // The player is read directly to print what the session now holds.
-    Player player = service.get().onGetSession(null).getPlayer();
-    MediaControls media = js.module("MediaControls");
-    media.setMedia(JavaOnlyMap.of("title", System.getProperty("title", "Morning news"), "imageUrl",
-        System.getProperty("image", "src/test/resources/artwork.png")), js.promise("setMedia"));
-    // The image loads in the background; if it never arrives, the wait gives up and the print says
-    // none.
-    Js.await(() -> player.getMediaMetadata().artworkData != null);
-    MediaMetadata playing = player.getMediaMetadata();
-    System.out.println("session plays: " + playing.title + " by " + playing.artist + ", artwork: "
-        + (playing.artworkData == null ? "none" : playing.artworkData.length + " PNG bytes"));
-    media.clearMedia();
-    ((FasterImageModule) js.module("FasterImageModule")).clearCache(js.promise("clearCache"));
+    // The media service starts only for the media job, so the end destroys it only if it started.
+    var service = runs("media") ? Js.startMediaService(app) : null;
+    if (service != null) {
+      // The player is read directly to print what the session now holds.
+      Player player = service.get().onGetSession(null).getPlayer();
+      MediaControls media = js.module("MediaControls");
+      media.setMedia(JavaOnlyMap.of("title", System.getProperty("title", "Morning news"), "imageUrl",
+          System.getProperty("image", "src/test/resources/artwork.png")), js.promise("setMedia"));
+      // The image loads in the background; if it never arrives, the wait gives up and the print
+      // says none.
+      Js.await(() -> player.getMediaMetadata().artworkData != null);
+      MediaMetadata playing = player.getMediaMetadata();
+      System.out.println("session plays: " + playing.title + " by " + playing.artist + ", artwork: "
+          + (playing.artworkData == null ? "none" : playing.artworkData.length + " PNG bytes"));
+      media.clearMedia();
+    }
+    if (runs("image")) {
+      ((FasterImageModule) js.module("FasterImageModule")).clearCache(js.promise("clearCache"));
+    }
 
-    TingModule ting = js.module("Ting");
-    // One options map serves both calls, so the toast text is the title and the message on two
-    // lines.
-    JavaOnlyMap options = JavaOnlyMap.of("title", "Ting", "message", System.getProperty("text", "Saved"));
-    ting.toast(options);
-    ting.alert(options);
-    ShadowLooper.idleMainLooper();
-    // The newline that joins title and message becomes a space, keeping the print on one line.
-    System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
-    System.out.println("alert showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    ting.dismissAlert();
-    // dismissAlert posts its work too, so the looper runs again before the dialog is read.
-    ShadowLooper.idleMainLooper();
-    System.out.println("alert after dismissAlert: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    if (runs("ting")) {
+      TingModule ting = js.module("Ting");
+      // One options map serves both calls, so the toast text is the title and the message on two
+      // lines.
+      JavaOnlyMap options = JavaOnlyMap.of("title", "Ting", "message", System.getProperty("text", "Saved"));
+      ting.toast(options);
+      ting.alert(options);
+      ShadowLooper.idleMainLooper();
+      // The newline that joins title and message becomes a space, keeping the print on one line.
+      System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+      System.out.println("alert showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      ting.dismissAlert();
+      // dismissAlert posts its work too, so the looper runs again before the dialog is read.
+      ShadowLooper.idleMainLooper();
+      System.out.println("alert after dismissAlert: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
     js.received.forEach(line -> System.out.println("JavaScript got: " + line));
-    service.destroy();
+    if (service != null) {
+      service.destroy();
+    }
   }
 }
